When one of the trace checks in the reader test fails, the output rarely helps. Only the first assertion prints the recorded lines. The other two fail with no message. If getProductBeans unexpectedly succeeds, the failure does not show what was traced. The Recorder also silently drops the longer logData and logThrowable overloads, so a message the reader sends through them never shows up anywhere. The refusal test reports only a bare expected-exception failure. Every failing check should show the expected line next to everything that was actually traced, and the refusal test should say what went wrong.

The first test attaches a Recorder to a DeJDBCBeanReader, makes getProductBeans fail against an empty Derby database, and then checks three exact strings in recorder.lines. Only the first assertTrue passes recorder.lines.toString() as its message. The second and third have no message at all. If the SQL line or the Derby error line is missing, or carries a different level, JUnit reports a plain AssertionError. Nobody can tell whether the reader traced nothing, traced at another level, or worded the text a little differently.

The Recorder makes this worse. Its doc comment says plainly that only the two-argument logData and logThrowable append to lines, and the four-argument logData and three-argument logThrowable have empty bodies. If the reader sends its SQL through the longer logData form, the line vanishes. The failure output, even where it prints the list, cannot show that the message went out by another route. For a test whose whole job is to prove that trace reaches the caller's object, that is a real gap.

I will have the longer overloads record too, in a form the exact checks can never match by accident. The four-argument logData stores level, space, classname.methodname, space, message. The three-argument logThrowable stores level, space, the throwable's message, then the private data in brackets. The two-argument forms keep their exact "level message" shape, so the three contains checks match the same entries as before. The new entries only show up in the failure output. I considered folding every overload into the plain "level message" form, but that would let a four-argument call satisfy a check meant for the two-argument path. It would loosen the test, and I must not do that.

Next I need a small static helper, describe, that takes the expected string and the list. It produces "expected trace line [X] among N recorded:" and then each recorded entry on its own numbered line. Printing the list through List.toString() gives one long bracketed line, and the CACHE message alone contains brackets and commas-free text that blends into its neighbours. One numbered entry per line makes a level or wording mismatch easy to read. All three assertions use it, and each expected string goes into a local first so the message and the contains argument cannot drift apart. I use StringBuffer and the raw List type, because the file already works with raw collections.

The fail call inside the try also gets the recorded lines. If the reader ever stops throwing for a missing table, the message says the call returned and shows what the reader traced along the way. That is the first clue whether it queried a different table or never reached the database.

For the refusal test I replace expected = DeDeploymentException.class with an explicit try, a fail with a sentence naming what happened, and a catch of DeDeploymentException. The check stays just as strict. Any other exception still escapes and fails the test, a subclass is still accepted, and a constructor that returns now fails with "DeTraceImpl accepted a plain Object, which has none of the trace methods" rather than JUnit's generic text.

Here is an example under the present lines. Suppose the reader emitted the SQL at level 4. The second assertTrue fails with no message, and the output shows nothing of the list. Under the new lines, the failure reads "expected trace line [3 SELECT PRODUCT_ID FROM PRODUCTS] among 3 recorded:" followed by entries such as "0: 3 CACHE -- key [ProductBeans::] not found in cache. size[0]" and "1: 4 SELECT PRODUCT_ID FROM PRODUCTS". The cause is visible at once. In a second example, the reader logs the Derby error through logThrowable(1, e, something). Today nothing is recorded. Afterwards an entry like "1 Table/View 'PRODUCTS' does not exist. [something]" appears in the dump, which tells me the wrong overload was used.

The comments need mending as well. The Recorder's doc comment must describe what each overload now records. The remark that logThrowable records only getMessage() must be narrowed to the two-argument form. The comment saying that only the first argument prints the recorded lines must now say that every check does. The file's header comment gets a clause saying that failing checks print the whole list.

One edge case remains. Like the existing two-argument logThrowable, the three-argument form dereferences throwable, so a null throwable would throw there just as it already does. I leave that unchanged rather than guard it, because nothing in the test passes one.

@@ -2,8 +2,9 @@
  * Tests that a JDBC bean reader passes its trace messages to a caller's object given through
  * setTraceInstance, and that DeTraceImpl refuses an object lacking the expected methods. The first
  * test opens an empty in-memory Derby database, attaches a Recorder, and makes a product query
- * fail. The Recorder's list then holds "level message" strings for the checks. The second test
- * needs only the constructor to throw.
+ * fail. The Recorder's list then holds "level message" strings for the checks, and every failing
+ * check prints that whole list, one entry per line. The second test needs only the constructor to
+ * throw, and says so when it does not.
  */
 package com.ibm.cci.deployment.utils;
 
@@ -27,8 +28,11 @@
 	/** A caller's trace object with the methods DeTraceImpl looks for; it keeps what it is given. */
 	public static class Recorder {
 		/**
-		 * Only the two-argument logData and logThrowable append here, each as level, space, text;
-		 * every other method drops its call.
+		 * Every logData and logThrowable overload appends here. The two-argument forms add level,
+		 * space, text, which is what the checks match. The four-argument logData adds level, space,
+		 * classname.methodname, space, text. The three-argument logThrowable adds the private data
+		 * in brackets after the message. Both longer forms exist only so that failure output shows
+		 * them. Every other method drops its call.
 		 */
 		public List lines = new ArrayList();
 		public String getName() { return "recorder"; }
@@ -37,9 +41,9 @@
 		public boolean isEntryExitTraceActive() { return false; }
 		public boolean isPerformanceTraceActive() { return false; }
 		public void logData(int level, String message) { lines.add(level + " " + message); }
-		public void logData(int level, String classname, String methodname, String message) { }
+		public void logData(int level, String classname, String methodname, String message) { lines.add(level + " " + classname + "." + methodname + " " + message); }
 		public void logThrowable(int level, Throwable throwable) { lines.add(level + " " + throwable.getMessage()); }
-		public void logThrowable(int level, Throwable throwable, String privateData) { }
+		public void logThrowable(int level, Throwable throwable, String privateData) { lines.add(level + " " + throwable.getMessage() + " [" + privateData + "]"); }
 		public void dumpStack(int level) { }
 		public void logCreate(String classname, Object[] parms) { }
 		public void logDestroy(String classname, String methodname, Object destroyed) { }
@@ -47,6 +51,19 @@
 		public void logExit(String classname, String methodname, Object retVal) { }
 		public void logIntervalStart(String classname, String methodname, String name) { }
 		public void logIntervalEnd(String classname, String methodname, String name) { }
+	}
+
+	/**
+	 * Builds a failure message naming the expected line and listing every recorded line, numbered
+	 * and one per line, so a mismatch in level or text shows against what was actually traced.
+	 */
+	private static String describe(String expected, List lines) {
+		StringBuffer text = new StringBuffer();
+		text.append("expected trace line [").append(expected).append("] among ").append(lines.size()).append(" recorded:");
+		for (int i = 0; i < lines.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(lines.get(i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -59,21 +76,30 @@
 
 		try {
 			reader.getProductBeans();
-			fail("the empty database has no PRODUCTS table");
+			fail("the empty database has no PRODUCTS table, yet getProductBeans returned; recorded trace: " + recorder.lines);
 		} catch (DeDeploymentException e) {
 			// expected
 		}
 
-		// The first argument prints every recorded line on failure. The checks need the cache miss
-		// and the SQL at level 3 and the error at level 1, in any order.
-		assertTrue(recorder.lines.toString(), recorder.lines.contains("3 CACHE -- key [ProductBeans::] not found in cache. size[0]"));
-		assertTrue(recorder.lines.contains("3 SELECT PRODUCT_ID FROM PRODUCTS"));
-		// logThrowable records only getMessage(), so this matches Derby's message text exactly.
-		assertTrue(recorder.lines.contains("1 Table/View 'PRODUCTS' does not exist."));
+		// Each check's message names the expected line and prints every recorded line on failure.
+		// The checks need the cache miss and the SQL at level 3 and the error at level 1, in any order.
+		String cacheMiss = "3 CACHE -- key [ProductBeans::] not found in cache. size[0]";
+		assertTrue(describe(cacheMiss, recorder.lines), recorder.lines.contains(cacheMiss));
+		String select = "3 SELECT PRODUCT_ID FROM PRODUCTS";
+		assertTrue(describe(select, recorder.lines), recorder.lines.contains(select));
+		// The two-argument logThrowable records only getMessage(), so this matches Derby's message
+		// text exactly.
+		String error = "1 Table/View 'PRODUCTS' does not exist.";
+		assertTrue(describe(error, recorder.lines), recorder.lines.contains(error));
 	}
 
-	@Test(expected = DeDeploymentException.class)
+	@Test
 	public void anObjectWithoutTheMethodsIsRefused() throws Exception {
-		new DeTraceImpl(new Object());
+		try {
+			new DeTraceImpl(new Object());
+			fail("DeTraceImpl accepted a plain Object, which has none of the trace methods");
+		} catch (DeDeploymentException e) {
+			// expected
+		}
 	}
 }
